A skeletal object registers its frame and touch behaviours with the context when it is constructed, and nothing ever takes them off again. If a wallpaper replaces its cat, or wants to stop one for a while, the old object keeps animating and reacting to touches until the context goes away. It also cannot be moved to another context cleanly. An object needs a proper lifecycle: it can leave the context and later rejoin it, and it can change context without leaving stale registrations behind. An animation set while the object is detached should only start once the object is attached again.

Right now the constructor calls setContext and then adds the anonymous behaviour to context.getSceneBehaviours() and onTouch to context.getOnTouchBehaviours(). The doc comment says it outright: each construction adds two more behaviours to the context's lists. No code path ever removes them. Each of these adapters holds a reference to the object through SkeletalObject.this, so every object ever built for a context stays reachable. It is driven every frame and answers every touch. Build a second Kitty on the same context and both cats run their animations and both react to taps.

setContext is also awkward. It only assigns the field. The registrations stay with whatever context was current when the constructor ran. If a caller sets a new context later, frames still come from the old one, while getContext reports the new one. The field and the real wiring drift apart.

What I want is explicit attach and detach operations on the object, plus a way to ask whether it is attached. The constructor should attach, so everything that works today keeps working. Kitty's constructor calls setCurrentAnimation(animationDefault, true) after super, and the unit test builds a SkeletalObject on a fresh OGEContext and drives dt directly. Both of those run on an attached object, exactly as now.

I keep a private boolean attached next to currentAnimation. attach returns early if the flag is already set. Otherwise it adds both adapters to the current context's lists and sets the flag. That guard matters because add on a list would happily register the same adapter twice, and then the object would be driven twice per frame. detach mirrors it. It returns early when not attached, removes both adapters with remove on the same collections that add is already called on, and clears the flag. Both operations are idempotent, so a caller can detach in teardown code without tracking state itself.

The harder question is what happens to the current animation across a detach. I considered simply leaving it alone. But animations are time-based: the test shows a Neutralize stamped at getStartTime() that is still a Neutralize at start + 375 and hands over to its next at start + 750. Suppose the object is detached at start + 100 and attached again at start + 5000. Under the plain approach, the very first frame after attaching would see the Neutralize long overdue and jump straight to the next animation, which is a visible snap. So detach calls onCancel on the current animation but keeps it set. attach calls onStart on it again if there is one, so its timing counts from the moment of attaching. In the example, the Neutralize runs its full 750 from start + 5000. That is the same pairing that setCurrentAnimation already uses: cancel the outgoing animation, start the incoming one.

That pairing has to stay balanced, which touches setCurrentAnimation. If the object is detached and someone sets a new animation, the old one has already had onCancel from detach. Calling onCancel again would cancel it twice. Calling onStart on the new animation immediately would stamp a start time that attach then overwrites anyway. So setCurrentAnimation only calls onCancel on the outgoing animation while attached, and only calls onStart while attached. A detached object just remembers what it should play, and attach starts it. That is a change a caller could notice: while detached, the start time of a freshly set animation is not stamped until attach. The task says so, and the doc comment of setCurrentAnimation has to say so too. The neutralize branch is untouched. A Neutralize is still built with the requested animation as nextAnimation and installed as current.

In the constructor, attached is false when setContext runs, but the constructor attaches before anything can set an animation. attach sees currentAnimation as null and starts nothing. I keep the order of the original: context first, then registration, then setSkelet. Kitty's later setCurrentAnimation therefore sees an attached object and calls onStart as it does today.

setContext becomes the place that keeps the field and the wiring consistent. When the object is attached, it detaches from the old context, assigns the new one and attaches again. The animation is cancelled and restarted in the process, which I think is the right behaviour for a move. When the object is not attached, including the call from the constructor, it only assigns the field. So the constructor's call to setContext before attach does no registration of its own, and nothing is added twice.

dt and onTouch keep their shape. dt still has no null check, and the header comment about setting an animation before the first frame stays true. Once detached, the context no longer calls the adapter, so dt is simply not reached from frames. I considered making dt and onTouch ignore calls while detached. A direct call to dt is a deliberate act by code that holds the object, like the test, and hiding it would be surprising, so I leave them alone. I do mend the header comment and the dt doc so they describe frames coming from the context only while the object is attached.

One risk I note rather than solve: an animation might call detach from inside its own dt, which runs while the context is probably iterating its scene behaviour list. Whether removing an element at that moment is safe depends on how OGEContext iterates. That still has to be checked before anyone relies on it. The same risk already exists for any code that adds behaviours mid-frame, so this change does not create a new category of problem. Detaching from outside the frame loop, which is the normal teardown case, has no such concern.

Compatibility: no existing name changes. behaviour and onTouch stay protected final fields, and the constructor signature is the same. getContext still returns the field, and setContext still accepts any context. The only behavioural difference for existing callers is the detached case of setCurrentAnimation, and no existing caller can reach it, because nothing could detach before this feature existed. Kitty, Neutralize and the other animations call setCurrentAnimation on attached objects and get onCancel and onStart exactly as now.

A test should pin down several things. A new object is attached, and its two adapters appear once each in the context's lists. Calling attach again adds nothing. detach removes both adapters, and a second detach is harmless. After detach and attach, a Neutralize set earlier has a start time at or after the attach, so it does not hand over on the first frame. setContext on an attached object leaves the adapters only in the new context's lists. Finally, setting an animation while detached does not stamp its start time until attach.

@@ -1,6 +1,7 @@
 /*
- * Base for an object driven by swappable animations. The constructor registers a frame behaviour
- * and a touch behaviour with the context, and these forward to dt and onTouch, which delegate to
+ * Base for an object driven by swappable animations. The constructor attaches the object, which
+ * registers a frame behaviour and a touch behaviour with the context; detach takes them off the
+ * context again and attach puts them back. While attached they forward to dt and onTouch, which delegate to
  * currentAnimation. Animations switch by calling setCurrentAnimation from their own dt. dt uses
  * currentAnimation without a null check, so an animation has to be set before the first frame;
  * Kitty sets one in its constructor.
@@ -20,6 +21,9 @@
 	
 	//current animation
 	private ASkeletAnimation currentAnimation;
+	
+	//whether behaviour and onTouch are registered with the context
+	private boolean attached;
 	
 	/**
 	 * Anonymous adapter so the context's per-frame callback reaches this object's dt.
@@ -44,10 +48,12 @@
 	/**
 	 * The outgoing animation gets onCancel first. With neutralize, a fresh Neutralize is installed
 	 * and the requested animation waits as its next. onStart then stamps the start time of
-	 * whichever animation is installed.
+	 * whichever animation is installed. While the object is detached neither onCancel nor onStart
+	 * is called here: detach has already cancelled the outgoing animation, and attach starts the
+	 * installed one.
 	 */
 	public void setCurrentAnimation(ASkeletAnimation animation, boolean neutralize) {
-		if(this.currentAnimation!=null) {
+		if(this.currentAnimation!=null && this.attached) {
 			currentAnimation.onCancel(); 
 		}
 		if(neutralize) {
@@ -57,7 +63,9 @@
 		} else {
 			this.currentAnimation = animation;
 		}
-		this.currentAnimation.onStart();
+		if(this.attached) {
+			this.currentAnimation.onStart();
+		}
 	}
 	
 	public void setCurrentAnimation(ASkeletAnimation animation) {
@@ -69,16 +77,52 @@
 	}
 	
 	/**
-	 * Each construction adds two more behaviours to the context's lists.
+	 * Attaches the new object, adding its two behaviours to the context's lists.
+	 * Call detach when the object is discarded, or its behaviours stay registered.
 	 */
 	public SkeletalObject(OGEContext context) {
 		setContext(context);
 		
-		context.getSceneBehaviours().add(behaviour);
-		
-		context.getOnTouchBehaviours().add(onTouch);
+		attach();
 		
 		setSkelet(new Skelet());
+	}
+	
+	/**
+	 * Registers behaviour and onTouch with the current context. Does nothing if already attached.
+	 * An animation that is already set is started again, so its timing counts from the moment
+	 * of attaching rather than from before the object was detached.
+	 */
+	public void attach() {
+		if(this.attached) {
+			return;
+		}
+		this.context.getSceneBehaviours().add(behaviour);
+		this.context.getOnTouchBehaviours().add(onTouch);
+		this.attached = true;
+		if(this.currentAnimation!=null) {
+			this.currentAnimation.onStart();
+		}
+	}
+	
+	/**
+	 * Takes behaviour and onTouch off the context's lists and cancels the current animation,
+	 * which stays set so that attach can resume it. Does nothing if not attached.
+	 */
+	public void detach() {
+		if(!this.attached) {
+			return;
+		}
+		this.context.getSceneBehaviours().remove(behaviour);
+		this.context.getOnTouchBehaviours().remove(onTouch);
+		this.attached = false;
+		if(this.currentAnimation!=null) {
+			this.currentAnimation.onCancel();
+		}
+	}
+	
+	public boolean isAttached() {
+		return this.attached;
 	}
 
 	public Skelet getSkelet() {
@@ -93,12 +137,23 @@
 		return this.context;
 	}
 
+	/**
+	 * An attached object moves its behaviours from the old context to the new one,
+	 * cancelling and restarting the current animation on the way.
+	 */
 	public void setContext(OGEContext context) {
-		this.context = context;
+		if(this.attached) {
+			detach();
+			this.context = context;
+			attach();
+		} else {
+			this.context = context;
+		}
 	}
 	
 	/**
-	 * Each frame runs the current animation against this object's bones.
+	 * Called by the context each frame while attached; runs the current animation against this
+	 * object's bones.
 	 */
 	public void dt(long currentTime, int dtMS, float dtS) {
 		this.currentAnimation.dt(currentTime, dtMS, dtS, this);
